The logout test only looks at the end state, after the confirm button is tapped and the login screen has started. An app that signs the token out as soon as the dialog opens would still pass, and so would one that forgets the user before the server has ended the token. Please cover both: an open, unconfirmed dialog must leave the login intact in the app and at the server, and the token must already be dead at the server once the app has forgotten it. Keep every existing check.

The single test `logoutEndsTheTokenAtTheServer` logs in, checks that `user/info/get` answers code 0, walks through the settings screen to the `LogoutConfirmDialog` and taps its confirm button. It then waits until two things hold together: `validToken` is null or empty, and an activity start is queued. Only after that does it check for `LoginAct` and for code 11001 from the server. Everything between opening the dialog and the start of the login screen therefore goes unobserved.

Two wrong behaviours fit into that gap. Suppose the tap on `btn_logout` already signed the token out, and the dialog were mere decoration. The present test would find the dialog, tap confirm, and still end with an empty `validToken`, a queued `LoginAct` and code 11001, so it would pass. A person who opened the dialog and changed their mind would have lost the session anyway. The confirm step exists to prevent exactly that, so it deserves a case of its own.

The second gap concerns order. Suppose the app cleared its token first, then sent the sign-out, and opened `LoginAct` last. The combined wait returns only when the login screen is queued, by which time the server may well answer 11001, so the test passes again. If the app stopped in between, the token would stay alive with nobody left to end it. I split the wait: first until `validToken` is empty, then the 11001 check, then a wait for the started activity. With the wrong order, the server would still answer code 0 at that first check and the assertion would fail. `idleUntil` probably runs pending main-thread work between looks at its condition, so this is not a proof for every interleaving, but it is a closer look than the combined wait gives.

Both cases need the same walk to the dialog, so I turn the first half of the present test into `openLogoutDialog`, which takes the phone number and returns the dialog's view. Copying the walk into a second test would be shorter to write, but the two copies could drift apart when the settings screen changes. The helper keeps the checks on the way: code 0 right after login, `AccountSettingAct` after the settings button, and the button's word. The token is read before any tap and kept in a `lateinit` property, because reading it from `UserInfoRepository` later could hide a change made by opening the dialog.

The new case, `openDialogSignsNothingOut`, stops with the dialog open. For the number 13800000052 it expects `validToken` to equal the token from login, no activity start to be queued, and `user/info/get` to answer code 0. Under the imagined early sign-out, that last check would get 11001 and fail. The null check on `peekNextStartedActivity` is sound because the present test already relies on an empty queue at this point: it takes the first queued start after the confirm and expects it to be `LoginAct`, not the settings screen.

I considered also tapping the dialog's cancel control, but these lines give no id for one, and I do not want to guess. Leaving the dialog open pins down the same promise, that nothing happens before the confirm. JUnit creates a new instance of the class for each test, so `server` and `token` are not shared between the two cases. `UserInfoRepository` may hold state across them, and `openUserCenter` probably replaces it at login; that is worth checking when both cases run together, in either order.

No existing check is lost. The confirm button's word, the `LoginAct` class name and the empty `validToken` at the end are all still asserted, and the 11001 check only moves earlier, to the moment when the app has forgotten the token. The two server checks share `assertServerAnswers`, which compares the same text as today with the code filled in, so 0 and 11001 look for the same strings as before. The only new import is `assertNull`.

@@ -13,6 +13,7 @@
 import com.quanetia.xindao.login.LoginAct
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -28,6 +29,11 @@
 class UserLogoutTest {
     private val server = StandInServer()
 
+    /** The token of the person [openLogoutDialog] logged in, as it was before any tap. */
+    private lateinit var token: String
+
+    private val app get() = shadowOf(ApplicationProvider.getApplicationContext<Application>())
+
     @After
     fun stop() = server.close()
 
@@ -38,23 +44,42 @@
         view.performClick()
     }
 
-    @Test
-    fun logoutEndsTheTokenAtTheServer() {
-        val driver = openUserCenter(server, "13800000051")
-        val token = UserInfoRepository.userInfo!!.validToken!!
-        assertTrue(server.call("user/info/get", token = token).contains("\"code\": 0"))
+    /** The server answers [token] with [code]: 0 while it is live, 11001 once it is signed out. */
+    private fun assertServerAnswers(code: Int) =
+        assertTrue(server.call("user/info/get", token = token).contains("\"code\": $code"))
+
+    /** Logs [mobile] in and walks from the user center to the logout dialog; returns the dialog's view, unconfirmed. */
+    private fun openLogoutDialog(mobile: String): View {
+        val driver = openUserCenter(server, mobile)
+        token = UserInfoRepository.userInfo!!.validToken!!
+        assertServerAnswers(0)
 
         tap(driver.top.findViewById(R.id.btn_setting))
         assertTrue(driver.settle() is AccountSettingAct)
         tap(driver.top.findViewById(R.id.btn_logout), "退出登录")
         driver.settle()
-        val dialog = driver.fragments().filterIsInstance<LogoutConfirmDialog>().single().requireView()
+        return driver.fragments().filterIsInstance<LogoutConfirmDialog>().single().requireView()
+    }
+
+    @Test
+    fun openDialogSignsNothingOut() {
+        openLogoutDialog("13800000052")
+
+        assertEquals(token, UserInfoRepository.userInfo?.validToken)
+        assertNull(app.peekNextStartedActivity())
+        assertServerAnswers(0)
+    }
+
+    @Test
+    fun logoutEndsTheTokenAtTheServer() {
+        val dialog = openLogoutDialog("13800000051")
         tap(dialog.findViewById(R.id.btn_confirm), "退出登录")
 
-        val app = shadowOf(ApplicationProvider.getApplicationContext<Application>())
-        idleUntil { UserInfoRepository.userInfo?.validToken.isNullOrEmpty() && app.peekNextStartedActivity() != null }
+        // Once the app has forgotten the token, nobody could end it any more: it must be dead at the server by then.
+        idleUntil { UserInfoRepository.userInfo?.validToken.isNullOrEmpty() }
+        assertServerAnswers(11001)
+        idleUntil { app.peekNextStartedActivity() != null }
         assertEquals(LoginAct::class.java.name, app.nextStartedActivity?.component?.className)
         assertTrue(UserInfoRepository.userInfo?.validToken.isNullOrEmpty())
-        assertTrue(server.call("user/info/get", token = token).contains("\"code\": 11001"))
     }
 }
